The settings switches can only ever be live. A panel has no way to show a switch that currently doesn't apply, for example one that depends on another setting, or one that must not change while something is in progress. Every switch always accepts clicks, flips, and plays the click sound. I'd like a switch to have an optional disabled mode. In that mode it is drawn visibly dimmed, ignores clicks and stays silent, and it can be switched back on at any time. Existing switches must keep behaving and looking exactly as they do now.

Today the switch's interaction is unconditional. `mouseClicked` adds the parent origin to `relX`/`relY` and compares the mouse against that rectangle with inclusive edges. On a hit it negates `state` and plays the click through `playDownSound`. Nothing in the class can stop that. `render` always resets the shader colour to opaque white and draws either `ON_TEX` or `OFF_TEX`, so every switch looks identical whether or not it should be usable. The only way for a panel to keep a switch from changing is to not forward the click. That leaves nothing on screen telling the user why the switch does nothing.

The settings panel polls `getState()` and compares it with `DataConfig`, calling `DataConfig.syncSetting` when they differ. Because of that, the safest place to refuse a change is inside the switch itself. If a disabled switch never changes `state`, that polling sees no difference and sends nothing, and no caller has to change. So I want an `enabled` flag on the switch. It defaults to true, and a disabled switch both looks and acts inert.

I could leave the blocking to the parent and only add a dimmed look. That splits one concept across two classes, and each parent would have to remember both halves. I could also make `mouseClicked` return whether it consumed the click. That is useful in general, but it does not give the visual cue and is a separate change. Keeping the whole behaviour in the switch matches how it already owns its textures, its hit test and its sound.

For the look, I reuse the existing `RenderSystem.setShaderColor` call. When enabled, the colour stays opaque white as now. When disabled, the RGB channels are scaled by a new `DISABLED_SHADE` constant of 0.5 and alpha stays at 1. I deliberately do not lower alpha. Whether `method_25290` blends is not something I want this change to rely on, and darkening the texture reads as "greyed out" without depending on blending. The comment above that call is updated to mention the dimming.

Tinting brings a new edge case. The existing comment explains that the colour is reset so a tint left by earlier drawing does not leak in. A disabled switch would now be that earlier drawing, and the next thing drawn would come out half-dark. So after the matrix stack is popped with `method_22909`, I set the colour back to opaque white. I do this every time, not only when disabled, because it costs nothing and keeps the rule simple: the switch leaves the shader colour as it found it, assuming white.

In `mouseClicked`, a disabled switch returns before the hit test. That means no flip and no sound. The sound matters because a click noise with no visible change would be misleading. The rectangle logic itself is unchanged, so hits on an enabled switch behave exactly as before. The field comment on `state` claims it changes only in `mouseClicked`. That stays true but needs the qualifier "only while enabled". The file header describes `mouseClicked` as always flipping on a hit, so it also gets a sentence about the disabled mode.

For the API, I add `isEnabled()` and `setEnabled(boolean)` next to `getState()`. I also add a second constructor that takes the initial enabled value and delegates to the existing five-argument one. The existing constructor and every current call keep their signatures. The field initialiser gives `enabled = true`, so the three settings switches render white and respond to clicks exactly as today. `setEnabled` only touches the flag. It does not alter `state`, so disabling and re-enabling a switch preserves whatever it showed.

Take an example: a switch with `relX` 10, `relY` 32, size 24 by 12, drawn under a parent origin of (100, 40). Its rectangle spans x 110 to 134 and y 72 to 84. A click at (120, 78) today flips `state` from false to true and plays the click. With the new lines and `enabled` true, the result is the same. After `setEnabled(false)`, the same click leaves `state` false and plays nothing. The render for that switch uses shader colour (0.5, 0.5, 0.5, 1.0) instead of (1, 1, 1, 1), then resets to white after the pop. A click at the edge point (134, 84) still counts as a hit when enabled, because the comparisons stay inclusive.

A test should check the following. A fresh switch reports `isEnabled()` true and flips on an in-bounds click. A disabled switch keeps its state through an in-bounds click. Re-enabling restores flipping without touching the stored state. The six-argument constructor honours its last argument. The shader colour after `render` is opaque white in both modes.

@@ -2,7 +2,7 @@
  * Draws an on/off switch placed relative to a parent origin that the caller passes on each render
  * and click. render shows one of two textures sized to the switch's bounds at depth 210.
  * mouseClicked tests the same rectangle, flips the state and plays a click sound on a hit.
- * getState reads the current state.
+ * getState reads the current state. A disabled switch is drawn dimmed and ignores clicks.
  */
 package soltato.einventory.ui.UIElements.Buttons;
 
@@ -24,15 +24,25 @@
     private static final class_2960 ON_TEX = Link.assets("textures/gui/toggle_on.png");
     private static final class_2960 OFF_TEX = Link.assets("textures/gui/toggle_off.png");
 
+    /**
+     * Brightness applied to the colour channels while the switch is disabled.
+     */
+    private static final float DISABLED_SHADE = 0.5f;
+
     private float relX;
     private float relY;
     private float width;
     private float height;
 
     /**
-     * Changes only in mouseClicked after the constructor sets it.
+     * Changes only in mouseClicked, and only while enabled, after the constructor sets it.
      */
     private boolean state;
+
+    /**
+     * When false the switch is drawn dimmed and ignores clicks, so its state cannot change.
+     */
+    private boolean enabled = true;
 
     public UIToggle(float relX, float relY, float width, float height, boolean initialState) {
         this.relX = relX;
@@ -40,6 +50,11 @@
         this.width = width;
         this.height = height;
         this.state = initialState;
+    }
+
+    public UIToggle(float relX, float relY, float width, float height, boolean initialState, boolean enabled) {
+        this(relX, relY, width, height, initialState);
+        this.enabled = enabled;
     }
 
     public void render(class_332 context, float parentX, float parentY) {
@@ -50,8 +65,12 @@
         class_2960 currentTexture = state ? ON_TEX : OFF_TEX;
 
         // Resets the shader colour to opaque white so a tint left by earlier drawing does not
-        // colour the texture.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // colour the texture. A disabled switch is darkened instead so it reads as inactive.
+        if (enabled) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            RenderSystem.setShaderColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0f);
+        }
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0f, 0.0f, 210.0f);
         context.method_25290(
@@ -62,9 +81,16 @@
                 (int)width, (int)height
         );
         context.method_51448().method_22909();
+        // Leaves the shader colour white so the dimming does not carry over to later drawing.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public void mouseClicked(double mx, double my, float parentX, float parentY) {
+        // A disabled switch keeps its state and plays no sound.
+        if (!enabled) {
+            return;
+        }
+
         float absX = parentX + relX;
         float absY = parentY + relY;
 
@@ -83,4 +109,15 @@
     public boolean getState() {
         return state;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the switch without changing its current state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
